A failed company on the invoice breakdown screen has a button that opens InvoiceJourneyActivity. When the user returns, the screen still shows the company list loaded before the visit, so an invoice reopened there stays under the failed group. The list should be loaded again after such a visit, but not on every other return to the screen.

The screen must also match whichever list arrived last. Today, once a group has been shown, it keeps its heading when a later list has no company for it, and the failed total stays too. An empty group should be hidden, along with that total.

The failed row's button is handled by mFailureClickListener, which does one thing: it starts InvoiceJourneyActivity. Nothing in that listener records that the user left for a reason that can change the data on this screen. According to the header comment, the invoice id goes to the view model from initWidget, which is a set-up step and probably runs once per activity instance. When the user comes back to the same instance, the list is therefore the one loaded before the visit.

That matters because the failed group exists to get the user to act. After acting, the user sees the same failed row with the same button, and may reasonably press it again. The only way to get a fresh list is to leave the screen and open it again.

Asking the view model for the list again is only half of the work, because the observer in subscribeUi does not cope fully with a second list. It clears the rows of both containers, but each container's visibility is only ever set to View.VISIBLE, inside a check that its count is above zero. No branch hides anything. The same holds for group_invoice_company and for the failed total text, which are touched only when invoiceFailureCount is above zero.

Take a first list with two companies: one with status 0, and one with status 1 and an amount of 300. The present lines show one row in each container, a count of 1 in both headings, and a failed total of 300 / 100, which is 3.0. Suppose the second list has both companies at status 0. The success container gets two rows and a heading with a count of 2. The failure container loses its row but stays visible with a heading that still says 1, and the total still says 3.0.

So a reload on its own would replace an outdated row with a contradiction: a heading that claims one failure above an empty space, next to an amount that no longer exists. I have to fix both parts together, and the hiding is what makes the reload worth having.

With the new code, the same second list is split by partition into two issued companies and no failed ones. showGroup gives the success container two rows and a heading with a count of 2. For the failure container it removes the old row, finds the list empty and sets View.GONE. The observer then sets group_invoice_company to View.GONE as well, so neither the old heading nor the 3.0 remains on screen.

A partial recovery needs to work too. If the first list has failed amounts of 300 and 450, the sum is 750 and the hint is formatted with 7.5. If the 300 company is then issued, the failed list holds only 450 and the hint becomes 4.5. The present lines would also compute 4.5 for that second list, because they start from 0.0f on each emission. I keep that behaviour by folding over the failed list from 0.0f.

For the trigger, I considered loading the list in every onResume. That is simpler, but it would also fetch after the user has merely looked at a PDF or switched to another app, and right after the first load when the activity is created. Those fetches bring no benefit and probably cost a network request each. A boolean, mReloadOnResume, set by the failed row's listener and cleared by onResume before the reload, limits the extra request to the one visit that can change a status.

I also considered startActivityForResult, which could tell whether anything was actually reopened. It would need InvoiceJourneyActivity to return a result, and whether it does so would have to be checked. The listener starts it through the startActivity extension with just a class, so there is no result contract here to build on. One extra request when the user turns back without doing anything is an acceptable price.

I prefer onResume to onRestart because onRestart runs only if this activity was really stopped. If InvoiceJourneyActivity is ever given a translucent theme, this screen is paused but not stopped, and onRestart would not be called. onResume covers both cases. If the system destroys this activity during the visit, the boolean is lost, but the new instance loads the list through initWidget anyway.

The two halves of the observer do almost the same thing: fill a container, make it visible and colour the count in the heading. Adding the missing hide branch to each half would duplicate the logic again, so I put it into one showGroup that takes the container, its heading, the string resource and the companies. The success and failure strings and the colour span from index 4 to one character before the end carry over unchanged. createItem keeps its signature and is called with the same arguments, so the rows themselves do not change.

The rule for issued companies also stays: only status 0 counts, and every other value lands in the failed group. partition preserves the order of the source list, so the rows keep the order they have today within each group. A null list is treated as an empty one. Today a null clears the rows but leaves any heading that was already visible; with the new code both groups are hidden. A failed reload probably does not emit at all, in which case the last good list remains, but the view model should be checked on that point.

Other code should not need to change. InvoiceDetailActivity refers to this activity by class, and InvoiceJourneyActivityTest starts it the same way. Neither depends on how the groups are filled, and the activity needs no new extra. On the first resume the boolean is false, so merely starting the screen causes no second request. The header comment does need updating, since it describes who fills the groups and when the list is requested.

Tests should pin down both parts. For the display, emit a list with one issued and one failed company, then one where both are issued, and check that the failure container and group_invoice_company are gone and the success container has two rows after its heading. Emitting the reverse should bring the failed group back with a correct total. For the reload, a plain pause and resume must cause no new request. Pressing a failed row's button and resuming must cause exactly one, and a further resume none.

@@ -1,10 +1,12 @@
 /*
  * Shows one invoice broken down by company, in an issued group and a failed group. getBundleData
  * reads the invoice id, user id, itinerary PDF link and total amount from the launching intent.
- * initWidget passes that id to the view model, and subscribeUi rebuilds both groups from each
- * company list the view model emits. createItem inflates each row. An issued row's button opens
- * its PDF through ACTION_VIEW, a failed row's button starts InvoiceJourneyActivity, and the
- * toolbar's right button opens the itinerary PDF from the intent.
+ * initWidget passes that id to the view model, and subscribeUi splits each company list the view
+ * model emits into the two groups. showGroup fills one group or hides it when it has no company,
+ * and createItem inflates each row. An issued row's button opens its PDF through ACTION_VIEW, a
+ * failed row's button starts InvoiceJourneyActivity, and the toolbar's right button opens the
+ * itinerary PDF from the intent. After a visit to InvoiceJourneyActivity, onResume asks the view
+ * model for the list again.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import valvavik.cocc.cocc_cdids.R
@@ -28,6 +32,9 @@
     private var mInvoiceId: Int? = null
     private var mUserId: String? = null
     internal var mTripListPdf: String? = null
+
+    // Set when a failed row opens InvoiceJourneyActivity, and cleared by the reload in onResume.
+    private var mReloadOnResume = false
 
     override fun providerLayoutId() = R.layout.activity_invoice_detail_company
 
@@ -65,43 +72,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to InvoiceJourneyActivity can change a status from here, so any other
+        // resume keeps the list that is already shown.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            mViewModel?.getInvoiceCompany(mInvoiceId)
+        }
+    }
+
     override fun subscribeUi() {
         super.subscribeUi()
-        // Each emission clears the containers' rows (below their headers) before adding new ones,
-        // so a second emission replaces the previous rows.
         mViewModel?.mCompanyList?.observe(this, Observer { companies ->
-            ll_invoice_company_container_success.run { removeViews(1, childCount - 1) }
-            // Child 0 of each container is kept and only the rows after it are removed.
-            ll_invoice_company_container_failure.run { removeViews(1, childCount - 1) }
-            var invoiceSuccessCount = 0
-            var invoiceFailureCount = 0
-            var failureAmount = 0.0f
-            companies?.forEach {
-                // Only status 0 counts as issued. Every other value goes to the failure group and
-                // adds its amount to failureAmount.
-                if (it.status == 0) {
-                    invoiceSuccessCount++
-                    ll_invoice_company_container_success.addView(createItem(true, it))
-                } else {
-                    invoiceFailureCount++
-                    ll_invoice_company_container_failure.addView(createItem(false, it))
-                    failureAmount += it.amount
-                }
-            }
-            if (invoiceSuccessCount > 0) {
-                ll_invoice_company_container_success.visibility = View.VISIBLE
-                val successText = getString(R.string.invoice_detail_company_success, invoiceSuccessCount)
-                // The colored span starts at index 4 and ends one character before the end of the
-                // formatted text.
-                tv_invoice_company_success.text = getSpannableColorString(successText, getMColor(R.color.blue), 4, successText.length - 1)
-            }
-            if (invoiceFailureCount > 0) {
-                ll_invoice_company_container_failure.visibility = View.VISIBLE
-                val failureText = getString(R.string.invoice_detail_company_failure, invoiceFailureCount)
-                tv_invoice_company_failure.text = getSpannableColorString(failureText, getMColor(R.color.blue), 4, failureText.length - 1)
+            // Only status 0 counts as issued. Every other value goes to the failure group.
+            val (issued, failed) = companies.orEmpty().partition { it.status == 0 }
+            showGroup(ll_invoice_company_container_success, tv_invoice_company_success,
+                    R.string.invoice_detail_company_success, issued, true)
+            showGroup(ll_invoice_company_container_failure, tv_invoice_company_failure,
+                    R.string.invoice_detail_company_failure, failed, false)
+            if (failed.isEmpty()) {
+                group_invoice_company.visibility = View.GONE
+            } else {
                 group_invoice_company.visibility = View.VISIBLE
                 // The failed total uses the same divide-by-100 scaling. For example, failed rows
                 // of 300 and 450 sum to 750, which is shown as 7.5.
+                val failureAmount = failed.fold(0.0f) { total, company -> total + company.amount }
                 tv_invoice_company_fail.text = getString(R.string.invoice_detail_company_fail_hint, failureAmount / 100)
             }
         })
@@ -134,6 +130,24 @@
         return itemView
     }
 
+    private fun showGroup(container: ViewGroup, header: TextView, headerResId: Int,
+                          companies: List<InvoiceCompany>, isSuccess: Boolean) {
+        // Child 0 of the container is kept and only the rows after it are removed, so each list
+        // replaces the rows of the one before.
+        container.removeViews(1, container.childCount - 1)
+        if (companies.isEmpty()) {
+            // An earlier list may have made the group visible, so it is hidden explicitly.
+            container.visibility = View.GONE
+            return
+        }
+        companies.forEach { container.addView(createItem(isSuccess, it)) }
+        container.visibility = View.VISIBLE
+        val headerText = getString(headerResId, companies.size)
+        // The colored span starts at index 4 and ends one character before the end of the
+        // formatted text.
+        header.text = getSpannableColorString(headerText, getMColor(R.color.blue), 4, headerText.length - 1)
+    }
+
     // The listener is created lazily on first use and is shared by all issued rows.
     private val mSuccessClickListener by lazy {
         View.OnClickListener { view ->
@@ -148,6 +162,8 @@
         View.OnClickListener {
             // The listener carries no row data, so every failed row opens the same screen
             // whichever company it belongs to.
+            // The visit can change a company's status, so onResume reloads the list afterwards.
+            mReloadOnResume = true
             startActivity(this@InvoiceDetailCompanyActivity, InvoiceJourneyActivity::class.java)
         }
     }
